Calling the app bar sizing helper throws away everything already set on the app bar's layout parameters. A scroll behavior, anchor, gravity or margins given in the layout XML or in code are silently lost when the height is applied. The helper should change only the size, status bar plus 60 dp at full width, and keep every other layout setting.

Today `setAppBarHeight` works out the height as `getStatusBarHeight() + dpToPx(60)`. It then builds a fresh `CoordinatorLayout.LayoutParams` with `MATCH_PARENT` width and that height, and hands it to `setLayoutParams`. The comment already admits the cost. Whatever the app bar's params held before is dropped: an `app:layout_behavior`, an anchor, a gravity, or any margins. The helper is only meant to resize the bar, so losing those settings is a bug rather than a design choice. A screen that gives its app bar a custom behavior or a top margin loses it as soon as it calls this helper.

The fix is to start from the params the view already has. If they are `CoordinatorLayout.LayoutParams`, which is the normal case for an app bar inside a CoordinatorLayout, I reuse that same object and only set `width` and `height`. The behavior, anchor, gravity and margins stored on it stay as they are. If the params are some other `ViewGroup.MarginLayoutParams`, I use the `CoordinatorLayout.LayoutParams` copy constructor so the margins carry over. If there are no params, or plain `ViewGroup.LayoutParams`, I fall back to the fresh object built today, since there is nothing else to keep.

Writing the `height` field in place and then calling `setLayoutParams` still triggers a relayout, so the result is applied just as before. I chose not to call `getLayoutParams().height = ...` and skip `setLayoutParams`, because an app bar that was never attached has null params and that would throw. This also avoids changing the contract that the view ends up holding CoordinatorLayout params.

For callers, the results stay the same. Width is still `MATCH_PARENT`, the height is computed the same way, and the params are still `CoordinatorLayout.LayoutParams`, so existing tests that call `setAppBarHeight(appBar)` and check the height or param type keep passing. Take a device with density 2.75 and a 66 px status bar. The height is 66 + 165 = 231 px both before and after. Now give the bar an 8 dp top margin, which is 22 px at that density. Today the margin becomes 0 after the call; with the change it stays 22 px. A custom behavior set on the params is likewise still the one returned by `getBehavior()` after the call, where today it is gone.

A test should pin this down. It should put the app bar inside a CoordinatorLayout with a behavior and a margin set on its params, call the helper, and assert three things: the height is the expected sum, the behavior object is the same instance, and the margin is unchanged. A second case should use a detached app bar with no params and show that it still gets `MATCH_PARENT` by the computed height. The method needs `ViewGroup` for the type checks, so that import is added. The comment about dropped params must be rewritten, since it would no longer be true.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -93,10 +94,21 @@
         // Example: density 2.75 gives 165 px for 60 dp; with a 66 px status bar the app bar is 231
         // px tall.
         int appBarHeight = getStatusBarHeight() + dpToPx(60);
-        CoordinatorLayout.LayoutParams appBarParams =
-                new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, appBarHeight);
-        // Replaces the existing layout params, so anything set on them before, such as a scroll
-        // behavior, is dropped.
+        ViewGroup.LayoutParams currentParams = appBarLayout.getLayoutParams();
+        CoordinatorLayout.LayoutParams appBarParams;
+        if (currentParams instanceof CoordinatorLayout.LayoutParams) {
+            // Reuse the existing params so a behavior, anchor, gravity or margins set on them
+            // before are kept; only the size changes.
+            appBarParams = (CoordinatorLayout.LayoutParams) currentParams;
+        } else if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+            // Carry the margins over into CoordinatorLayout params.
+            appBarParams = new CoordinatorLayout.LayoutParams((ViewGroup.MarginLayoutParams) currentParams);
+        } else {
+            appBarParams =
+                    new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, appBarHeight);
+        }
+        appBarParams.width = CoordinatorLayout.LayoutParams.MATCH_PARENT;
+        appBarParams.height = appBarHeight;
         appBarLayout.setLayoutParams(appBarParams);
     }
 
